The example only ever opens the inventory query conditions page from row 0 of a one-row bill, with the page always editable. It never shows that the row index picks the source row, or how the page behaves read-only. The picker and query steps also assume a new form always appears, so a run where none opens fails or reads an older form. The example should open the page once per bill row, with the second row's run read-only. It should state plainly when no picker or no child page opens, so both paths can be seen.

Today `main` does everything in one pass. It seeds an org, a material, two warehouses and two locations, and builds a material requisition bill with a single `billentry` row. It then builds one `FormShowParameter` for `msmob_invquerycondition` and opens it. The custom parameters are fixed: `currMainEntryRowIndex` is the literal `"0"` and `isEditable` is `true`. The comment next to them says the row index selects the bill's only row. The second warehouse W02 is saved but only sits in the org as a distractor for the picker filter. Nothing on the bill points at it.

That leaves two things the host can set that the example never varies. The row index is meaningless with one row: any run shows the same values whether the page honours the index or not. `isEditable` is always true, so the read-only path never runs. For something that is meant to show a host how to drive the page, those are the two parameters a reader most needs to see change.

There is also a fragility that blocks the read-only case. After `view.openF7("warehouse")`, the code takes `last(view.getShownForms())` and casts it to `ListShowParameter`. After `view.click("query")`, it takes `last(view.getChildren())`. Both assume the action opened something new. If the list is empty, `last` computes index -1 and `get` throws. If it is not empty but nothing new was added, the code quietly reports an older form as if the action had produced it. A read-only page may well refuse to open the picker, and a query may fail validation and only post a notification. I can't count on either action adding a form in every run.

So I want three things. A second bill row that differs in a visible way. The page-opening and printing code run once per row, with the row index and editability passed in. And the picker and query steps check whether a form actually appeared before reading the last one.

For the second row, I give it W02 as warehouse and no location, with qty 3 and the same material. W02 is already seeded in the right org, enabled, with status C. I only need to keep the returned object in a variable, `rawWarehouse`, instead of discarding it. Leaving the location unset makes the two rows differ in two condition fields, not one. W02 has no `entryentity` locations, so there is no location to pick anyway. The row is added to `bill` before the existing batch save, so that one `SaveServiceHelper.save` persists both rows. Nothing else in the seeding order has to move. The comments about the batch save ("after the bill row is filled") and about W02 ("besides the one used on the bill row") become false, so both get reworded.

For running the page per row, I could wrap everything after the grant in a loop over the `billentry` rows. That would re-indent every line of the block and still leave editability tied to the index in some ad hoc way. Extracting a method is cleaner: `showConditions(DynamicObject bill, int rowIndex, boolean editable)`. The existing body from `new FormShowParameter()` to the notifications line uses only `bill` and the static helpers `mapping` and `last`. It never uses `org`, `material` or the warehouses. So the method can start right before the `FormShowParameter` line and end at `main`'s old closing brace, with the body keeping its indentation. `main` then ends with two calls: row 0 editable, and row 1 read-only. I tie read-only to row 1 on purpose. The first call then keeps today's row index and editability, and the second changes both knobs. A reader can compare the two blocks of output.

Inside the method, `currMainEntryRowIndex` becomes `String.valueOf(rowIndex)`. It stays a string, as it is today, because the page may parse it as one. `isEditable` becomes the `editable` argument, passed as a boolean as today. The datasource still serializes the whole bill with its own type. Both rows travel to the page and only the index chooses between them, so the datasource comment is reworded to say that. Each run starts by printing a header line with the row index and mode, so the two output blocks can be told apart.

For the guards, I record `view.getShownForms().size()` before `openF7` and compare after. Only when the list has grown do I take `last` and cast it. Otherwise I print that no picker opened. The same goes for `getChildren()` around `click("query")`. When no child appears, the run prints that the query opened no child page. The notifications line always runs, because that is where the page probably explains a refusal. The cast to `ListShowParameter` stays as it is: if a new form does appear and it is not a list page, failing loudly is still right. I compare sizes rather than identity because both lists come from the view, and their growth is the only signal the code already relies on. Each run opens its own `FormView`, so the counts are taken per view and the first run's forms should not affect the second. That is probably how `FormView.open` behaves, but it is worth checking.

Take row 0 with editable true, first under the present lines. The seven field lines print. For `warehouse`, the value is the name 成品仓 and for `location` it is A区, because the mapping pulls `billentry.warehouse` and `billentry.location` from row 0. Then come the picker filter line, the child page's filter, and the notifications. Under the new lines, the same run prints the header "== billentry row 0 (editable) ==" and then the same output. The only difference is that the datasource now carries a second row, which index 0 ignores.

Now row 1 with editable false, which the present code cannot express. Under the new lines, `warehouse` should probably show 原料仓 and `location` should show value=null, since row 1 has no location. `material` still shows 螺丝. Whether the fields report `visible=true` and whether the picker opens read-only is up to the page. If the picker does not open, the run prints "warehouse picker filter: no picker opened" where the old code would have thrown on an empty list or misreported an older form.

A few edge cases remain. If the page itself rejects row index 1 or the read-only flag, `FormView.open` is where it would surface, and the example does not catch that. Hiding such a failure would defeat the purpose of the example. `last` keeps its current contract and documentation, because it is now called only after a size check has shown the list is non-empty. The `expandQFilter` and mapping config are shared across both runs unchanged, so differences in the child page's `filterCondition` come from the row alone.

A test of this example should check that the row 0 block matches the old single-run output after the header. The row 1 block should show the W02 name for `warehouse` and null for `location`. A check should also force an action that opens nothing and confirm the run prints the "no picker" or "no child page" line instead of throwing. The file header describes a single run from "the first row" and the class comment one from "a bill row", so I reword both to describe the two runs and the new reporting.

@@ -1,11 +1,12 @@
 /*
- * Seeds a few records, opens the inventory query conditions page from the first row of a material
- * requisition bill, and prints what the page shows and produces. The save helper creates and
- * persists each record from key/value pairs. Records changed after their first save are saved
- * again together. The current user is set first, and the org id goes on the request only once the
- * org exists. The page gets its setup through custom parameters; the run then reads seven field
- * values, opens the warehouse picker, clicks query, and prints the child page's filter and
- * notifications.
+ * Seeds a few records, opens the inventory query conditions page once from each of the two rows of
+ * a material requisition bill, and prints what the page shows and produces. The save helper
+ * creates and persists each record from key/value pairs. Records changed after their first save
+ * are saved again together. The current user is set first, and the org id goes on the request only
+ * once the org exists. The page gets its setup through custom parameters: row 0 is opened editable
+ * and row 1 read-only. Each run reads seven field values, opens the warehouse picker, clicks query,
+ * and prints the child page's filter and notifications. When the picker or the query opens no new
+ * form, the run says so instead of reading an older form.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -26,7 +27,7 @@
 import kd.bos.servicehelper.util.DynamicObjectSerializeUtil;
 
 /**
- * Plays the host: saves a little data, opens the inventory query conditions page from a bill row and queries.
+ * Plays the host: saves a little data, opens the inventory query conditions page from each bill row and queries.
  */
 public class Example {
 
@@ -36,8 +37,8 @@
         RequestContext.get().setOrgId(org.getLong("id"));
         DynamicObject material = save("bd_material", "number", "M001", "name", "螺丝", "status", "C", "enable", "1");
         // The material's masterid points at the material itself. This change and the locations
-        // added to the warehouse below are persisted only by the batch save after the bill row is
-        // filled.
+        // added to the warehouse below are persisted only by the batch save after both bill rows
+        // are filled.
         material.set("masterid", material);
         DynamicObject warehouse = save("bd_warehouse", "number", "W01", "name", "成品仓", "status", "C", "enable", "1",
                 "createorg", org);
@@ -45,20 +46,38 @@
         warehouse.getDynamicObjectCollection("entryentity").addNew().set("location", location);
         warehouse.getDynamicObjectCollection("entryentity").addNew()
                 .set("location", save("bd_location", "number", "L02", "name", "B区"));
-        // Gives the org a second enabled warehouse besides the one used on the bill row.
-        save("bd_warehouse", "number", "W02", "name", "原料仓", "status", "C", "enable", "1", "createorg", org);
+        // Gives the org a second enabled warehouse, without locations; the second bill row uses it.
+        DynamicObject rawWarehouse = save("bd_warehouse", "number", "W02", "name", "原料仓", "status", "C", "enable",
+                "1", "createorg", org);
         DynamicObject bill = save("im_materialreqbill", "billno", "REQ-0001", "org", org);
         DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
         row.set("material", material);
         row.set("warehouse", warehouse);
         row.set("location", location);
         row.set("qty", new BigDecimal("5"));
+        // The second row differs from the first in warehouse and has no location.
+        DynamicObject rawRow = bill.getDynamicObjectCollection("billentry").addNew();
+        rawRow.set("material", material);
+        rawRow.set("warehouse", rawWarehouse);
+        rawRow.set("qty", new BigDecimal("3"));
         SaveServiceHelper.save(new DynamicObject[] { material, warehouse, bill });
         // Registers the balance form under app im-app and grants the current user VIEW on it in
         // this org.
         save("bos_formmeta", "number", "im_inv_realbalance", "name", "即时库存余额表", "bizappid", "im-app");
         PermissionServiceHelper.grant(1001L, org.getLong("id"), "im-app", "im_inv_realbalance", PermissionServiceHelper.VIEW);
 
+        // Row 0 is opened editable, as a host editing the bill would; row 1 is opened read-only.
+        showConditions(bill, 0, true);
+        showConditions(bill, 1, false);
+    }
+
+    /**
+     * Opens the inventory query conditions page from one billentry row of the bill, prints the
+     * condition fields, then opens the warehouse picker and clicks query. When either action opens
+     * no new form, that is printed instead of reading the last form.
+     */
+    private static void showConditions(DynamicObject bill, int rowIndex, boolean editable) {
+        System.out.println("== billentry row " + rowIndex + (editable ? " (editable)" : " (read-only)") + " ==");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("msmob_invquerycondition");
         // Each mapping ties a condition-page field to a bill field path and a balance-table field
@@ -69,13 +88,13 @@
                 + mapping("org", "org") + "," + mapping("material", "billentry.material") + ","
                 + mapping("warehouse", "billentry.warehouse") + "," + mapping("location", "billentry.location") + "]}");
         parameter.setCustomParam("pcEntityKey", "im_materialreqbill");
-        // The bill is passed serialized with its own type. The row index "0" below selects its
-        // only billentry row.
+        // The bill is passed serialized with its own type and both rows. The row index, passed as
+        // a string, selects which billentry row the page starts from.
         parameter.setCustomParam("datasource",
                 DynamicObjectSerializeUtil.serialize(new Object[] { bill }, bill.getDynamicObjectType()));
-        parameter.setCustomParam("currMainEntryRowIndex", "0");
+        parameter.setCustomParam("currMainEntryRowIndex", String.valueOf(rowIndex));
         parameter.setCustomParam("isSubEntry", false);
-        parameter.setCustomParam("isEditable", true);
+        parameter.setCustomParam("isEditable", editable);
         // An extra condition, baseqty > 0, passed as a serialized QFilter string.
         parameter.setCustomParam("expandQFilter", new QFilter("baseqty", ">", 0).toSerializedString());
         FormView view = FormView.open(parameter);
@@ -88,16 +107,26 @@
             System.out.printf("%-9s visible=%-5s value=%s%n", key, view.isVisible(key),
                     value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value);
         }
+        int shownBefore = view.getShownForms().size();
         view.openF7("warehouse");
-        // The most recently shown form is taken as the warehouse picker; the cast fails if it is
-        // not a list page.
-        ListShowParameter picker = (ListShowParameter) last(view.getShownForms());
-        System.out.println("warehouse picker filter: " + picker.getListFilterParameter().getQFilters());
+        if (view.getShownForms().size() > shownBefore) {
+            // The most recently shown form is taken as the warehouse picker; the cast fails if it
+            // is not a list page.
+            ListShowParameter picker = (ListShowParameter) last(view.getShownForms());
+            System.out.println("warehouse picker filter: " + picker.getListFilterParameter().getQFilters());
+        } else {
+            System.out.println("warehouse picker filter: no picker opened");
+        }
+        int childrenBefore = view.getChildren().size();
         view.click("query");
-        FormShowParameter result = last(view.getChildren()).getFormShowParameter();
-        System.out.println("query opened the child page " + result.getFormId() + " with filterCondition:");
-        // filterCondition arrives as a serialized QFilter string and is parsed back for printing.
-        System.out.println("  " + QFilter.fromSerializedString((String) result.getCustomParam("filterCondition")));
+        if (view.getChildren().size() > childrenBefore) {
+            FormShowParameter result = last(view.getChildren()).getFormShowParameter();
+            System.out.println("query opened the child page " + result.getFormId() + " with filterCondition:");
+            // filterCondition arrives as a serialized QFilter string and is parsed back for printing.
+            System.out.println("  " + QFilter.fromSerializedString((String) result.getCustomParam("filterCondition")));
+        } else {
+            System.out.println("query opened no child page");
+        }
         System.out.println("notifications: " + view.getNotifications());
     }
 
